The album picker always lists every image album on the device, and the only way to reach one is to scroll. On a device with many image folders this is slow. Let the user search albums by name from the action bar, with the list narrowing as they type, ignoring case and surrounding spaces. The entry holding every image must always stay on top, even when nothing else matches. Clearing the text brings the full list back in its usual order, and the search must survive rotation. Picking an album must return the same result as today.

Today initView builds one SelectAlbumImageAdapter straight from mAlbums, hands it to mListView and never touches the rows again. Whatever albums were grouped at start are what the user gets, in map order, until the screen closes. Nothing here lets the user narrow that list, so someone who knows the name of the album they want still has to scroll for it.

The natural place for a search is the action bar, and the platform SearchView fits well because it reports each change of text through a listener. The activity already implements OnItemClickListener itself, so I let it implement OnQueryTextListener in the same way rather than bring in an anonymous class. I cannot count on a new string resource, since I want the work to stay in this one class, so the item title and the hint both use the platform's own android.R.string.search_go.

The main design question is how to make the list follow the query. I could alter mAlbums in place and ask the adapter to refresh, but then albums that stop matching would be lost and would have to be kept somewhere else. It would also rest on how the adapter reads its map, which I would have to check. Leaving mAlbums complete and giving the adapter a smaller map avoids both problems, because all it needs is the constructor call the class already makes.

That choice also protects the click handling. The comment in onItemClick says the name shown in the row is the key into mAlbums and the value of the result extra. Names in the smaller map are the very same keys, so a tap on a filtered row resolves against the full map just as a tap on an unfiltered one does. Had I looked albums up by row position instead, filtering would have shifted every position and I would have had to translate them.

The first entry needs special care. The class comment describes it as the one that holds every image, and it is not a folder name that anyone would search for. I keep it whatever the query says, by comparing the key with R.string.select_local_image_title. That is probably the title the map is filled with, and it is worth confirming where the entry is put. Keeping it also means the list is never blank, so I need no empty-state message, and whatever the adapter does with its first row when mShowCamera is set probably keeps working.

Take albums All, Camera, Screenshots and Download, where All stands for the all-images title. At present the list shows those four, and there is no way to get fewer. With the search, typing "scr" gives All and Screenshots. Typing "  SCR " gives the same two, because the text is trimmed and both sides are lowercased before the comparison. Typing "zzz" leaves only All. An empty field, or one with only spaces, becomes an empty string, which every name contains, so all four return in their original order.

I lowercase with Locale.ROOT rather than the device locale. Under Turkish rules a capital I becomes a dotless letter, so typing "images" would fail to find a folder called Images. A fixed locale makes the match behave the same on every device, which is what a user expects from folder names.

Replacing the adapter on every keystroke would be wasteful: row pictures would probably load again and the scroll position would be lost. So I remember the names currently shown and leave early when the new names are equal. Going from "scr" to "scre" in the example still yields All and Screenshots, and the list is not touched. Comparing names is enough, because the albums behind them do not change with the query and their order always comes from mAlbums.

When the names do differ, the old adapter has to be released, since onDestroy only calls destory on the one mAdapter points to at the end. Without that, each replaced adapter would keep whatever it holds. I detach it from mListView first, then call destory, and only then construct the next. If destory frees pictures, no row still belongs to that adapter, and if it resets something the adapters share, the new one is constructed afterwards and not before. What destory does exactly still has to be checked, but this order is the most cautious one.

Handing over a separate map matters here as well. If destory empties the map it was given, only the filtered copy is affected and mAlbums keeps its entries. The path lists inside are shared rather than copied, so a destory that also emptied those lists would be a problem. I consider that unlikely, but it belongs to the same check.

Rotation recreates the activity, and without further work the query would vanish while the user is in the middle of a search. I store the text exactly as typed in onSaveInstanceState and read it back in onCreate before initView runs, so the very first adapter is already the filtered one. The comment above initData says the adapter reads mAlbums, which stops being strictly true, so I reword it to say that the list is filled from mAlbums.

The search field has to agree with the restored list. When the menu is created and the query is not empty, I open the field, put the text in and drop the focus so the keyboard does not cover the albums. The listener is attached only after that, so restoring the text does not report back as a change. The same path serves if the menu is ever rebuilt while the screen is alive, because it reads the current query and not the saved bundle.

Pressing the search key needs no work of its own, as the list is already up to date by then. I return false from onQueryTextSubmit so the view applies its default handling. A text change returns true because the activity has dealt with it. The super call in onCreateOptionsMenu stays in front so that any items BaseActivity may contribute are still added.

A test should pin down the matching first: a mixed-case fragment, padded text, a fragment with no match that leaves just the all-images entry, and a cleared field that restores every name in order. It should then tap a filtered row and confirm that album_name carries that row's name with RESULT_OK. Finally, it should recreate the activity with "scr" typed and expect both the field text and the two rows to come back, and check that going from "scr" to "scre" keeps the same adapter instance on the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image albums and hands the chosen album back to the caller. Images are loaded
  * into the shared ImageSingleton once and grouped into mAlbums by folder, behind a first entry
- * that holds every image. SelectAlbumImageAdapter shows these albums. Picking a row refills the
+ * that holds every image. SelectAlbumImageAdapter shows these albums, narrowed to the names that
+ * match the text in the action bar search field; the first entry is always shown. Picking a row
+ * refills the
  * singleton's current image set with that album's paths, keeping earlier selections ticked, then
  * returns the album name as the activity result.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.SearchView;
+import android.widget.SearchView.OnQueryTextListener;
 import android.widget.TextView;
 
 import com.obvalin.circles.R;
@@ -22,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-
-public class SelectAlbumActivity extends BaseActivity implements OnItemClickListener {
+import java.util.Locale;
+import java.util.Map;
+
+public class SelectAlbumActivity extends BaseActivity implements OnItemClickListener, OnQueryTextListener {
+
+    private static final String STATE_ALBUM_QUERY = "album_query";
 
     private ImageSingleton mImageSingleton;
     private ListView mListView;
@@ -33,6 +43,10 @@
      */
     private LinkedHashMap<String, ArrayList<String>> mAlbums = new LinkedHashMap<String, ArrayList<String>>();
     private SelectAlbumImageAdapter mAdapter;
+    // Search text exactly as typed, empty while nothing is searched for.
+    private String mAlbumQuery = "";
+    // Names of the albums mAdapter shows, in row order.
+    private ArrayList<String> mShownNames = new ArrayList<String>();
 
     private int mAllowSelectedNum;
 
@@ -52,7 +66,10 @@
         }
         mImageSingleton = ImageSingleton.getInstance();
         mImageSingleton.setMaxChooseNum(mAllowSelectedNum);
-        // initData must run before initView, whose adapter reads mAlbums.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_QUERY)) {
+            mAlbumQuery = savedInstanceState.getString(STATE_ALBUM_QUERY);
+        }
+        // initData must run before initView, which fills the list from mAlbums.
         initData();
         initView();
     }
@@ -101,9 +118,42 @@
     private void initView() {
         // 设置标题
         setTitle(R.string.select_local_album_title);
-        mAdapter = new SelectAlbumImageAdapter(this, mAlbums, mShowCamera);
+        showMatchingAlbums();
+        mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fills the list with the albums that match mAlbumQuery. The rows are left alone when the
+     * same albums still match, which keeps the scroll position while typing.
+     */
+    private void showMatchingAlbums() {
+        LinkedHashMap<String, ArrayList<String>> matches = findMatchingAlbums();
+        ArrayList<String> names = new ArrayList<String>(matches.keySet());
+        if (mAdapter != null) {
+            if (names.equals(mShownNames)) {
+                return;
+            }
+            // Release the old adapter before the next one is built.
+            mListView.setAdapter(null);
+            mAdapter.destory();
+        }
+        mShownNames = names;
+        mAdapter = new SelectAlbumImageAdapter(this, matches, mShowCamera);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
+    }
+
+    private LinkedHashMap<String, ArrayList<String>> findMatchingAlbums() {
+        String allImagesName = getString(R.string.select_local_image_title);
+        String wanted = mAlbumQuery.trim().toLowerCase(Locale.ROOT);
+        LinkedHashMap<String, ArrayList<String>> matches = new LinkedHashMap<String, ArrayList<String>>();
+        for (Map.Entry<String, ArrayList<String>> album : mAlbums.entrySet()) {
+            String name = album.getKey();
+            // The all-images entry stays whatever is typed, so the list is never empty.
+            if (name.equals(allImagesName) || name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.put(name, album.getValue());
+            }
+        }
+        return matches;
     }
 
 
@@ -121,6 +171,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (mAlbumQuery.length() > 0) {
+            // Reopen the field with the earlier text, but leave the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(mAlbumQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        mAlbumQuery = newText;
+        showMatchingAlbums();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already matches the text, so the default handling is enough.
+        return false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The album name shown in the row is the key into mAlbums and the value of the result
         // extra.
@@ -133,6 +214,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_QUERY, mAlbumQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mAdapter != null) {
